The popular-theme grid always shows the "new" tag on positions 3-5. Once the user has seen the new themes, the screen hosting the grid has no way to retire those tags short of building a fresh adapter.

The adapter should offer a simple on/off option for the "new" tags. It stays on by default, so today's behaviour is unchanged. Turning it off or on should update rows already on screen by refreshing only the tag, without rebinding the picture, lock or chosen state. It must also not replay the unlock animation.

Today `convert` decides the tag purely from position. If `helper.getAdapterPosition()` is 3, 4 or 5 and the rank branch is not taken, `iv_new` is set VISIBLE; every other position gets GONE. Nothing else feeds into that decision. So a caller that wants to stop advertising "new" themes, for instance after the user has visited the tab once, has nothing to switch. The adapter is created once with `new TipPopularAdapter(themes)` and probably lives for the whole fragment, so rebuilding it just to drop three tags would be heavy-handed.

I want one boolean on the adapter, defaulting to true, with a setter and a getter. `convert` then shows the tag only when the flag is on and the position is 3-5. With the default, every current bind gives exactly what it gives now, and the constructor keeps its signature.

The more interesting part is how bound rows learn about the change. A plain `notifyDataSetChanged` would run `convert` again on every row. That reloads the theme drawable and resets the select icon, and the file already goes out of its way to avoid such rebinds. It has a payload path where a Bundle with LockState or CheckState touches only `iv_select` and the unlock animation. I follow that pattern and add a third Bundle flag, NewTagState. When it is set, the payload path looks up `iv_new` and sets it VISIBLE or GONE using the same rule as `convert`, with the `position` argument standing in for the adapter position. Because it is a separate `if` like the other two, a single Bundle could carry several flags. It sits after the CheckState block and before the `return`, so the select-icon logic and the unlock ViewStub are untouched when only NewTagState is sent.

The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it notifies only the rows that can carry a tag. That range is `notifyItemRangeChanged(3, count, payload)` with `count = Math.min(getData().size(), 6) - 3`, and nothing is notified when the list has three items or fewer. Notifying the medal rows or row 6 onward would be harmless, since the payload path would just set GONE on a tag that is already gone. The narrower range simply avoids pointless bind calls.

There are edge cases to consider. The payload path only runs when `getItem(position)` is non-null; otherwise it falls through to the full bind, and `convert` now honours the flag too, so the result is the same. Only `payloads.get(0)` is read. If RecyclerView merges a NewTagState Bundle with an earlier LockState Bundle for the same row before binding, only the first flag set is applied. That is the same limitation the existing flags already have. Closing it would mean changing how payloads are read for all flags, which is outside this task. A caller that hits it can still pass a single Bundle carrying several flags. Rows bound later, after scrolling, go through `convert`, which reads the flag directly, so they never show a stale tag.

Some comments become false and need mending. The class header and the two comments above the rank logic in `convert` promise a tag on positions 3-5 unconditionally, and the example says position 4 shows it. The payload-path comments say that only the select icon and the unlock animation are touched, and speak of "neither flag". All of these have to mention the option and the third flag.

Two examples. A list of ten themes bound with the default: position 4 shows `iv_new` VISIBLE and position 1 shows `ic_theme_rank_metal_2` with the tag GONE, now as before. After `setShowNewTag(false)`, rows 3, 4 and 5 get a NewTagState payload and `iv_new` on row 4 becomes GONE; its `iv_theme` and `iv_select` are not rebound. A later full bind of row 4 also leaves the tag GONE. Calling `setShowNewTag(false)` a second time does nothing. With a list of two themes, the setter notifies nothing at all.

A test should check several things. With the default flag, positions 3-5 show the tag and 0-2 and 6 do not. After turning it off, both the payload bind and a full bind leave `iv_new` GONE at position 4. A NewTagState-only payload must not change `iv_select` and must not inflate `vs_unlockAni`. Turning the flag back on restores the tag.

@@ -1,6 +1,7 @@
 /*
  * BaseQuickAdapter for the popular-theme grid. convert draws the theme picture, a medal for
- * positions 0-2 and a "new" tag for positions 3-5. It also draws a select icon: the lock for
+ * positions 0-2 and, unless turned off with setShowNewTag, a "new" tag for positions 3-5. A
+ * NewTagState payload flag refreshes only that tag. It also draws a select icon: the lock for
  * locked items, or the chosen mark for the unlocked item whose themeName matches
  * PrefsUtils2.getThemeName; the icon is hidden otherwise. Payload binds take a Bundle whose
  * LockState and CheckState flags refresh only the select icon; a first unlock also plays a Lottie
@@ -29,8 +30,29 @@
 import java.util.List;
 
 public class TipPopularAdapter extends BaseQuickAdapter {
+    // When false, positions 3-5 no longer show the "new" tag.
+    private boolean showNewTag = true;
+
     public TipPopularAdapter(@Nullable ArrayList<ThemePopBean> data) {
         super(R.layout.item_rv_theme,data);
+    }
+
+    // Toggles the "new" tag of positions 3-5; rows already bound refresh only that tag.
+    public void setShowNewTag(boolean show) {
+        if (showNewTag == show){
+            return;
+        }
+        showNewTag = show;
+        int count = Math.min(getData().size(), 6) - 3;
+        if (count > 0){
+            Bundle payload = new Bundle();
+            payload.putBoolean("NewTagState", true);
+            notifyItemRangeChanged(3, count, payload);
+        }
+    }
+
+    public boolean isShowNewTag() {
+        return showNewTag;
     }
 
     @Override
@@ -41,11 +63,11 @@
         // and the tag gone.
         int position = helper.getAdapterPosition();
 
-        // Positions 0-2 show a rank medal, positions 3-5 a "new" tag
+        // Positions 0-2 show a rank medal, positions 3-5 a "new" tag while showNewTag is on
         ImageView rank = helper.getView(R.id.iv_rank);
         ImageView newTag = helper.getView(R.id.iv_new);
-        // Example: position 1 shows metal_2 and no tag, position 4 shows the tag and no medal, and
-        // position 6 shows neither.
+        // Example: position 1 shows metal_2 and no tag, position 4 shows the tag (if showNewTag)
+        // and no medal, and position 6 shows neither.
         if (position >= 0 && position <= 2){
             rank.setVisibility(View.VISIBLE);
             switch (position){
@@ -67,7 +89,7 @@
             newTag.setVisibility(View.GONE);
         }else {
             rank.setVisibility(View.INVISIBLE);
-            if (position == 3 || position == 4 || position == 5){
+            if (showNewTag && (position == 3 || position == 4 || position == 5)){
                 newTag.setVisibility(View.VISIBLE);
             }else {
                 newTag.setVisibility(View.GONE);
@@ -103,8 +125,8 @@
 
     @Override
     public final void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List payloads) {
-        // With a payload and a valid item, only the select icon and the unlock animation are
-        // touched, and convert is skipped.
+        // With a payload and a valid item, only the select icon, the unlock animation and the
+        // "new" tag are touched, and convert is skipped.
         if (payloads != null && !payloads.isEmpty()){
             // BaseQuickAdapter's getItem gives null for an out-of-range position, which falls
             // through to the full bind.
@@ -112,7 +134,7 @@
             if (data != null){
                 ImageView select = holder.getView(R.id.iv_select);
                 // Only the first payload is read, and it must be a Bundle; a payload holding
-                // neither flag as true still returns below without redrawing anything.
+                // none of the flags as true still returns below without redrawing anything.
                 Bundle b = (Bundle) payloads.get(0);
                 if (b.getBoolean("LockState")){
                     String checkedThemeName = PrefsUtils2.getThemeName(mContext);
@@ -157,6 +179,15 @@
                         select.setVisibility(View.VISIBLE);
                     }
                 }
+                // Refreshes only the "new" tag after setShowNewTag, using the same rule as convert.
+                if (b.getBoolean("NewTagState")){
+                    ImageView newTag = holder.getView(R.id.iv_new);
+                    if (showNewTag && position >= 3 && position <= 5){
+                        newTag.setVisibility(View.VISIBLE);
+                    }else {
+                        newTag.setVisibility(View.GONE);
+                    }
+                }
                 return;
             }
         }
